On devices with a hardware keyboard the option list can move its focus highlight with the focus methods, but the focused option cannot be chosen. The only way to select an option is a tap on its row, so a keyboard user can move through the options yet never answer. The adapter should offer a way to confirm the focused option that behaves exactly like tapping it: the same single or multi-choice rules, the same listener call afterwards, and nothing happening when the focused option is disabled or nothing is focused.

Today the flags of an option change on a user action only through handleClick. It runs clearStates, looks up the label and content views inside the row container it was given, calls selectOption with those views, and then notifies the listener. selectOption moves the focus to the clicked item, flips its selected flag when the mode allows it, and restyles that one row directly through applyState. The focus side is separate: focusNext, focusPrevious and focusFirst move the focused flag and redraw, and the list view probably calls focusNext from its key handling. Keyboard focus and selection are therefore two separate paths, and nothing connects them.

The gap is that handleClick needs a row View, and a key event handler has no reliable row view for the focused position. A row may be off screen or recycled. So I want a view-free entry point that works from the focused index alone, changes the same flags a tap would, and then redraws the whole list with notifyDataSetChanged instead of styling a single row.

To keep the two paths from drifting apart, I split selectOption. The flag part becomes a private toggleSelection(OptionData). It clears focus on every option, focuses the item, selects it if it was unselected, and deselects it in multi mode (selectMode 2) if it was selected. It returns whether the selected flag changed. selectOption keeps its signature and calls applyState only when toggleSelection returns true. That is exactly when the old code called applyState: always for an unselected item, and for a selected one only in multi mode. The tap path keeps its behaviour, including the unconditional focus move.

The new public selectFocused() uses findFocusedIndex. It returns -1 and changes nothing when no option is focused or when the focused option is disabled. The tap path gets that guard for free, because applyState disables the container and the click listener does not fire. The keyboard path needs the guard written out, since focusFirst and focusNext move focus without looking at isEnabled. After setUserAnswer with enable false, or after showReadOnlyAnswer, focus can sit on a locked option. In every other case it runs clearStates, then toggleSelection, then notifyDataSetChanged, then the listener, and returns the focused index, which stays where it was. Returning the index matches focusNext and focusPrevious, so a caller can scroll to it. clearStates already notifies once, so this path refreshes twice. I accept that rather than changing the public clearStates, which handleClick also relies on.

I considered having selectFocused call handleClick with a view found through the RecyclerView. The adapter does not hold the RecyclerView, and a missing view holder would need a second code path anyway. I also considered exposing selectOption, but its TextView arguments make no sense to a keyboard caller.

Take a multi-choice list with ids 1, 2 and 3, where option 2 is selected and focus is on index 0. Today, pressing the confirm key has no adapter method to call, so getSelectedIds stays "2". With the new method, clearStates clears only focus in multi mode, toggleSelection selects option 1 and refocuses index 0, the call returns 0, and getSelectedIds gives "1,2". In single mode, with option 2 selected and focus on index 2, clearStates unselects everything and option 3 becomes selected, so the result is "3", the same as a tap on that row. Confirming an already selected option in single mode leaves it selected. clearStates drops it first and toggleSelection selects it again, just as a repeated tap does.

Edge cases: an empty list gives -1 from findFocusedIndex and returns at once. A list where nothing is focused does the same, so the caller should call focusNext first. Marks shown by setUserAnswer are wiped by clearStates in single mode and kept in multi mode, the same as with a tap. The listener fires only after the flags are final, so getSelectedIds inside it already shows the new selection.

A test should check five things. The tap path still leaves a selected single-mode option selected and still toggles off in multi mode. selectFocused with no focus and with a disabled focused option returns -1 and leaves the flags alone. selectFocused in single mode replaces the earlier choice. The listener receives the focused OptionData exactly once. I also update the class header so it names the keyboard route next to handleClick.

@@ -3,7 +3,9 @@
  * focused, enabled and right/wrong marks on its OptionData and redrawing rows from those flags.
  * The caller loads the list with setData, then drives it with setUserAnswer, showReadOnlyAnswer,
  * reset or the focus methods; each changes the flags and calls notifyDataSetChanged. A tap goes
- * through handleClick: clearStates, then selectOption, then the listener. selectMode 2 means
+ * through handleClick: clearStates, then selectOption, then the listener. On a keyboard the
+ * focused option is confirmed with selectFocused, which makes the same flag changes, redraws the
+ * list and calls the same listener. selectMode 2 means
  * multi-choice and any other value single-choice; it affects selection toggling, which flags
  * clearStates wipes, and which label shapes are used.
  */
@@ -167,28 +169,38 @@
 
     /**
      * Changes only the clicked item and restyles its row directly, because clearStates has already
-     * cleared the others. In single mode the item is always unselected by then, so it becomes
-     * selected. In multi mode a selected item is deselected and an unselected one is selected.
+     * cleared the others. The flag rules are those of toggleSelection.
      */
     private void selectOption(TextView textView, TextView tvContent, View view, OptionData item) {
+        if (toggleSelection(item)) {
+            applyState(textView, tvContent, view, item);
+        }
+    }
+
+    /**
+     * Moves the focus to item and updates its selected flag; returns true when that flag changed.
+     * In single mode the item is always unselected by then, so it becomes selected. In multi mode
+     * a selected item is deselected and an unselected one is selected.
+     */
+    private boolean toggleSelection(OptionData item) {
         //只要选中,代表其他的元素都会失去焦点
         for (OptionData optionData : mData) {
-            // The focus moves to the tapped option, so focus never stays on two options at once.
+            // The focus moves to the chosen option, so focus never stays on two options at once.
             optionData.setFocused(false);
         }
         item.setFocused(true);
 
         if (!item.isSelected()) {
             item.setSelected(!item.isSelected());
-            applyState(textView, tvContent, view, item);
-        } else {
-            // In single mode, tapping an already selected option does nothing here; only multi
-            // mode toggles it off.
-            if (selectMode == 2) {
-                item.setSelected(!item.isSelected());
-                applyState(textView, tvContent, view, item);
-            }
-        }
+            return true;
+        }
+        // In single mode, choosing an already selected option does nothing here; only multi
+        // mode toggles it off.
+        if (selectMode == 2) {
+            item.setSelected(!item.isSelected());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -394,6 +406,27 @@
     }
 
     /**
+     * Chooses the focused option as a tap on its row would, for keyboard use, then redraws the
+     * list and notifies the listener. Returns the focused index, or -1 when no option is focused
+     * or the focused option is disabled; in that case nothing changes.
+     */
+    public int selectFocused() {
+        int focusIndex = findFocusedIndex();
+        // A disabled row ignores taps, so a disabled focused option ignores the keyboard too.
+        if (focusIndex < 0 || !mData.get(focusIndex).isEnabled()) {
+            return -1;
+        }
+        OptionData item = mData.get(focusIndex);
+        clearStates();
+        toggleSelection(item);
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelected(item);
+        }
+        return focusIndex;
+    }
+
+    /**
      * Returns the first focused index, or -1 when no option is focused.
      */
     private int findFocusedIndex() {
